Route rows always display the raw route name, even when a human-readable title is available. The title is passed in, but it only reaches the remembered callback, so a screen that wants to show "Settings" rather than an internal route identifier has no way to do it. Callers should be able to opt in to showing the title, with the route name still shown whenever the title is missing or empty so a row is never blank. Existing callers must see exactly what they see today, for every variant.

Today every branch of `invoke` does the same work. It checks `shouldExecute`, rebuilds the `RouteContentLambda` when `routeName` or `routeTitle` changes or when nothing has been remembered yet, and then calls `Text.text(routeName, ...)` with a modifier from `TextDefaults.rememberCallback`. The comment in the first branch says it outright: only `routeName` is shown, and `routeTitle` is used only inside the remembered lambda. The class has the title in hand but gives no way to put it on screen.

The missing piece is a per-instance choice of which string goes to `Text.text`. Since the class already holds both strings, the natural place for that choice is a final field set at construction, next to `variant`. I add a public `showTitle` boolean and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so anything constructed that way today renders exactly as before.

The rule for the visible text goes in one private method, `displayText()`, and the three `Text.text` calls use it instead of `routeName`. The switch branches are already copies of each other, and writing the condition three times inline would invite them to drift. I thought about picking the label once before the switch in `invoke`. That would put logic outside the composable branches, which so far each start from the `Composer` cast, so a small helper called inside each branch fits the existing shape better.

The fallback matters. `routeTitle` is a plain `String` field with no guarantees, so it can be null or empty. `displayText()` returns `routeTitle` only when `showTitle` is true and the title is non-null and non-empty. Otherwise it returns `routeName`. A blank title should not blank out the row, and a null title must never reach `Text.text`. I deliberately do not trim whitespace. A title of "   " is something the caller chose, and second-guessing it would be a separate policy.

Recomposition needs no new bookkeeping. The label is computed fresh on every executing pass, just as `routeName` is read fresh now. The remember block already keys on both `routeName` and `routeTitle` through the non-short-circuit `|`, so a change to the title still rebuilds the lambda as before. `showTitle` is final, so it cannot change between passes of one instance. The local `routeName` in each branch is still needed for the `changed` call, so it stays. The skip path through `skipToGroupEnd` is untouched.

Here are two concrete cases. With `routeName` "home", `routeTitle` "Home" and variant 0, built through the three-argument constructor, the text is "home" both now and afterwards. Built with the four-argument constructor and `true`, the same inputs show "Home", while the lambda is still `new RouteContentLambda("home", "Home", 0)`. With `routeTitle` null or "" and `showTitle` true, the text falls back to "home". Variant 7 goes to the default branch and builds the lambda with 2 as before, and it picks its label through the same helper.

Two comments become false and have to be fixed. The file header says the composable renders `routeName`, and the comment above the first `Text.text` says only `routeName` is shown. Both now describe the title option and its fallback. The remaining comments about `shouldExecute`, the `|` and `ComposerCompanion.Empty` stay accurate.

A test should pin down four things. The three-argument constructor leaves `showTitle` false and shows `routeName`. With the flag set, a non-empty title is shown in all three variant paths, including one value such as -1 that falls through to default. Null and empty titles fall back to `routeName`. The `RouteContentLambda` still receives the original name, title and variant number whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * Composable body that renders routeName through Text.text, using a modifier from
+ * Composable body that renders routeName through Text.text (or routeTitle instead, when showTitle
+ * is set and the title is neither null nor empty), using a modifier from
  * TextDefaults.rememberCallback that wraps a remembered RouteContentLambda. invoke receives the
  * Composer and the changed-flags int. The three switch branches are identical except for the int
  * handed to RouteContentLambda: 0 for variant 0, 1 for variant 1, and 2 for every other variant.
@@ -20,11 +21,30 @@
     public final int variant;
     public final String routeName;
     public final String routeTitle;
+    /**
+     * When true and routeTitle is neither null nor empty, the visible text is routeTitle instead
+     * of routeName.
+     */
+    public final boolean showTitle;
 
     public RouteContentFunction(String routeName, String routeTitle, int variant) {
+        this(routeName, routeTitle, variant, false);
+    }
+
+    public RouteContentFunction(String routeName, String routeTitle, int variant, boolean showTitle) {
         this.variant = variant;
         this.routeName = routeName;
         this.routeTitle = routeTitle;
+        this.showTitle = showTitle;
+    }
+
+    // Picks the string handed to Text.text; routeName stays the fallback so a missing title
+    // never leaves the row blank.
+    private String displayText() {
+        if (this.showTitle && this.routeTitle != null && !this.routeTitle.isEmpty()) {
+            return this.routeTitle;
+        }
+        return this.routeName;
     }
 
     @Override
@@ -55,9 +75,9 @@
                         // same instance instead of building another.
                         composer4.updateRememberedValue(routeContentLambda);
                     }
-                    // Only routeName is shown; routeTitle is used only inside the remembered
-                    // RouteContentLambda.
-                    Text.text(routeName,
+                    // routeName is shown unless showTitle is set and routeTitle is non-empty;
+                    // routeTitle always reaches the remembered RouteContentLambda.
+                    Text.text(displayText(),
                         TextDefaults.rememberCallback(BaseModifier.INSTANCE, false,
                             (Function1) next), 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer4, 0, 0, 262140);
@@ -84,7 +104,7 @@
                         next = routeContentLambda;
                         composer4.updateRememberedValue(routeContentLambda);
                     }
-                    Text.text(routeName,
+                    Text.text(displayText(),
                         TextDefaults.rememberCallback(BaseModifier.INSTANCE, false,
                             (Function1) next), 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer4, 0, 0, 262140);
@@ -112,7 +132,7 @@
                         next = routeContentLambda;
                         composer4.updateRememberedValue(routeContentLambda);
                     }
-                    Text.text(routeName,
+                    Text.text(displayText(),
                         TextDefaults.rememberCallback(BaseModifier.INSTANCE, false,
                             (Function1) next), 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer4, 0, 0, 262140);
